Player events that arrive while the ad break listener is being called are lost on a first request. On a later request they are credited to the ad of the previous one, and so are events that arrive while the new request is still pending. An ad call that ends without an ad can therefore go unreported, or be reported against the wrong ad. Reports made from the moment the listener is called should reach the ad of the break being delivered. Once a new request starts, the earlier ad should receive nothing more. Cancelling alone should not silence an ad already delivered.

The delegate keeps one AdObject in yvapAdObject and passes every player event on to it. What matters is when that field changes. Today the callback in getAdBreak first calls responseListener.onAdBreakAvailable and only then assigns yvapAdObject from the task. The comment there says so openly: the field still holds the previous value while the listener runs. That is accurate, but it describes a fault, because the listener is the very code that learns about the new break and may act on it at once.

There are two ways this goes wrong. On the first request the field is null while the listener runs, so any notify call made from there does nothing at all. On a later request the field still points at the ad from the request before, so the same call lands on an ad that has nothing to do with the break in hand. The first loses a report, and the second files a false one, which is worse because nothing shows that it happened.

Take a first request whose ad object has the type "noad". The listener receives null and, in response, calls notifyAdNotStarted. Under the present lines yvapAdObject is null, the method skips its switch, and the empty outcome is never reported. With the assignment placed ahead of the listener call, the field holds the new object, getType gives "noad", and notifyNoAd is called on it.

Now take a second request on the same delegate. The first ad had the type "ad" and is still in the field, and the second comes back as "default_error". If the listener calls notifyAdNotStarted today, the switch sees "ad", falls to the default branch, and calls notifyAdError on the first ad, which may have played perfectly well. Afterwards the switch sees "default_error" and notifyDefaultError goes to the second ad.

Moving the assignment covers the time during the listener, but not the time before it. Between getAdBreak and the result, the field would still hold the earlier ad, and an event in that gap would be credited to it. So getAdBreak should also set the field to null right after cancelling the earlier task. Events in that gap then do nothing, which is already how the notify methods behave before any ad is known. I prefer silence here to a guess: starting a new request means the earlier break is being replaced, and there is no ad yet that such an event could rightly belong to.

One could queue events during the gap and replay them once the ad arrives. I do not think that is sound. A progress or pause event raised before the new break exists cannot be about that break, so replaying it would only turn a stale report into a wrong one. Another idea is to hand the ad object to the listener directly, but that alters the listener's contract for every other delegate, while the ordering fault sits entirely in this one method.

Reading the ad object earlier is safe as far as the task is concerned. The present code already asks adInfoAsyncTask for it inside the same callback, just one statement later, so the object has to be there by the time the callback runs unless the listener somehow causes it to appear, which is most unlikely. The field adInfoAsyncTask is also the delivering task at that point, since a new request cancels the earlier one and, as the existing comment says, cancelling clears its callback.

The order also settles a case that is easy to miss. A listener may start another request from inside onAdBreakAvailable. Today, when it returns, the callback reads adInfoAsyncTask again, which by then is the second task, and stores whatever that task has, probably null because it has only just begun. With the listener call as the last statement, nothing runs after it that could disturb the state the nested request has set up. That is worth a comment, because the two statements look interchangeable.

I considered clearing the field in cancel instead, since getAdBreak calls it anyway. That would be tidy but would change more than is wanted: today a cancel that comes after delivery leaves the ad in place, and its remaining events, completion for instance, still get through. I keep that and say so in the method's comment. A cancel during a pending request needs no extra step, because the field is already null from the start of that request.

In notifyAdNotStarted I want the type and the report to come from one and the same object. At present the method reads the field for the null check, reads it again for getType, and then calls a private helper that reads and checks it once more. Now that a new request empties the field, a change in between would make the outcome vanish silently. I expect these calls all happen on one thread, so this is less a live failure than a matter of stating the rule plainly: take the ad once, then ask and report on it. The four private helpers then have no purpose, as they are only thin wrappers around the field. The mapping from type to report stays exactly as it is, including the default branch.

For callers the method signatures are unchanged. AdsTelemetryManager forwards started, progress, pause, resume, complete and error events through the same public methods, and the click report from VideoInstrumentationManager does too. What they can notice is which ad receives a report, and that an event between a new request and its result is no longer passed on.

A test should use a listener that calls notifyAdNotStarted from inside onAdBreakAvailable, and check that the report reaches the new ad both on a first request and after an earlier one. It should also check that an event sent while a second request is pending does not touch the first ad, and that a cancel after delivery still lets notifyAdComplete through. A listener that requests again from within the callback deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Adapts the preroll task to AdsDelegate: getAdBreak cancels any earlier task, starts a new one
- * and forwards its break to the listener. After the listener returns, the task's AdObject is kept
- * so later player events can be passed on to it. Each notify method does nothing until that
- * AdObject is set.
+ * and forwards its break to the listener. The task's AdObject is kept just before the listener is
+ * called, so player events from that moment on, including those sent while the listener runs, are
+ * passed on to the ad of the break being delivered. Starting a new request drops the AdObject of
+ * the request before it. Each notify method does nothing while no AdObject is kept.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.yvap;
 
@@ -15,20 +16,33 @@
 public class YVapAdsDelegate implements AdsDelegate<SapiMediaItem> {
 
     private PreRollVideoAdInfoAsyncTask adInfoAsyncTask;
+
+    /**
+     * The ad of the latest delivered request, or null while a request is pending or when none has
+     * been delivered yet.
+     */
     private AdObject yvapAdObject;
 
+    /**
+     * Starts a new request for the given item. Player events that arrive before its result are not
+     * passed on to any ad. When the listener is called the new ad is already in place, so the
+     * listener may report on it, or start another request, right away.
+     */
     @Override
     public void getAdBreak(final SapiMediaItem mediaItem, final AdBreakResponseListener responseListener) {
         // Cancelling the previous task clears its callback, so a late result from it does not
         // reach a listener.
         cancel();
+        // The ad of the previous request must not receive events meant for the new one.
+        yvapAdObject = null;
         adInfoAsyncTask = new PreRollVideoAdInfoAsyncTask(mediaItem, new AdInfoAsyncTask.Callback() {
             @Override
             public void onAdInfoReceived(SapiMediaItem mediaItem, SapiBreak sapiBreak) {
-                // The listener receives null when there is no ad; yvapAdObject is set only
-                // afterwards, so it still holds the previous value while the listener runs.
+                // Set the ad first: the listener may send events for it while it runs, also when
+                // it receives null because there is no ad. The listener call stays last, since
+                // the listener may start another request, which replaces both fields.
+                yvapAdObject = adInfoAsyncTask.getAdObject();
                 responseListener.onAdBreakAvailable(sapiBreak);
-                yvapAdObject = adInfoAsyncTask.getAdObject();
             }
         });
         adInfoAsyncTask.execute();
@@ -36,27 +50,32 @@
 
     /**
      * Maps the ad call's outcome type to the matching report; any type not listed, including "ad",
-     * is reported as an ad error.
+     * is reported as an ad error. The type is read from the same ad that receives the report.
      */
     public void notifyAdNotStarted() {
-        if (yvapAdObject != null) {
-            String type = yvapAdObject.getType();
+        AdObject adObject = yvapAdObject;
+        if (adObject != null) {
+            String type = adObject.getType();
             switch (type) {
                 case "noad":
-                    notifyNoAd();
+                    adObject.notifyNoAd();
                     break;
                 case "default_error":
-                    notifyDefaultError();
+                    adObject.notifyDefaultError();
                     break;
                 case "third_party_no_ad":
-                    notifyThirdPartyNoAd();
+                    adObject.notifyThirdPartyNoAd();
                     break;
                 default:
-                    notifyAdError();
+                    adObject.notifyAdError();
             }
         }
     }
 
+    /**
+     * Cancels the latest request. An ad that has already been delivered is kept, so its remaining
+     * player events are still passed on; only a new request drops it.
+     */
     @Override
     public void cancel() {
         if (adInfoAsyncTask != null) {
@@ -73,26 +92,6 @@
     public void notifyAdUrlClicked() {
         if (yvapAdObject != null)
             yvapAdObject.notifyAdUrlClicked();
-    }
-
-    private void notifyDefaultError() {
-        if (yvapAdObject != null)
-            yvapAdObject.notifyDefaultError();
-    }
-
-    private void notifyAdError() {
-        if (yvapAdObject != null)
-            yvapAdObject.notifyAdError();
-    }
-
-    private void notifyNoAd() {
-        if (yvapAdObject != null)
-            yvapAdObject.notifyNoAd();
-    }
-
-    private void notifyThirdPartyNoAd() {
-        if (yvapAdObject != null)
-            yvapAdObject.notifyThirdPartyNoAd();
     }
 
     /**
